Handing the picklist adapter the list it already holds fails. The list returned by getAll is the adapter's own, so passing it to addAll throws a ConcurrentModificationException after one row has been appended, leaving the list and the view half updated. Appending a batch should work whichever list it comes from, with the adapter's own list simply having each of its rows repeated once at the end. The view should hear of a batch as one contiguous insertion instead of a separate insertion per row, and an empty batch should still announce nothing. Adding a single picklist must behave as it does now.

The adapter works directly on the list it is given, and getAll returns that same object. PicklistFragment builds the adapter from its own picklists, so a reference to the live list probably stays in the fragment as well. That makes it easy for a caller to end up passing the adapter's own list to addAll, and nothing in the signature or the comments says this is forbidden.

The failure comes from how addAll is built. It iterates over items and calls add for each one, and add appends to resultList. When items and resultList are the same ArrayList, the first append modifies the list being iterated, and the next step of the iterator throws a ConcurrentModificationException. Even a one-row list fails: after the append its size is two, so the iterator believes there is more to read and then trips over the modification.

Take a list of three rows passed back to its own adapter. Under the present lines the first row is appended at index 3, an insertion at 3 is announced, and then the exception is thrown with four rows in the list. Under the new lines the starting index is 3 and the count is 3, both read before anything changes. The list grows to six rows, with the original three followed by the same three in order, and the view gets one range insertion of 3 items starting at 3.

I could keep the per-item loop and iterate over a copy of items. That would cure the exception, but it would still send one notification per row for what is a single contiguous change. ArrayList's own addAll takes an array of the argument's elements before it grows, so passing a list to itself is safe without an extra copy in this class. Pairing it with notifyItemRangeInserted describes the result directly. Refusing the adapter's own list would be the other way out, but repeating the rows is what the call plainly asks for, and a special case would only add a rule for callers to remember.

The order inside addAll matters. The count has to be taken before the append, because when both names point at one list items.size() doubles afterwards, and the view would be told about six new rows instead of three. An empty batch announces nothing today because the loop body never runs, so I return early for it and avoid sending a range of length zero. A null argument still fails with a NullPointerException before the list is touched, as the loop does now.

The ordinary case changes only in how it is announced. With two rows held and a separate list of two passed in, the present lines announce an insertion at 2 and then another at 3, while the new lines announce one range of two starting at 2. The rows and their order are identical. An observer that counts individual insertion callbacks would notice the difference, so the comment on addAll should state it.

While I am on the insertion path, add deserves to say plainly what it does. Its empty loop walks the whole list just to arrive at resultList.size(), and the other branch, which can never run, would announce a row without storing it. Reading the size once, appending, and announcing that index gives the same outcome: with three rows held, the new one lands at index 3 and notifyItemInserted(3) follows. I leave clear with its full refresh, since it has no part in this failure. The comments on getAll and at the top of the class should say that the returned list is live and may be passed to addAll.

A test should pin the self-append first: three rows, addAll(getAll()), then six rows in the expected order and a single range insertion at 3 with count 3. A second should use a separate list and check one range at the old size. An empty batch should produce no callback, and a single add should still report one insertion at the old size.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of Picklist rows, each inflated from the order-confirmation
  * item layout. The adapter keeps the caller's list itself, so clear, add, addAll and remove change
  * that list in place and then tell the view exactly what changed, and getAll hands back that same
- * list. Rows are matched for removal by pick id.
+ * list. That list may itself be given to addAll, which then appends each of its rows once more.
+ * Rows are matched for removal by pick id.
  */
 package com.fentenor.superstore.adapter;
 
@@ -64,31 +65,29 @@
         notifyDataSetChanged();
     }
     /**
-     * The empty loop only moves position up to the list size, so the first branch is taken and the
-     * picklist is appended. For example, with three items it lands at index 3 and
+     * Appends the picklist at the end. For example, with three items it lands at index 3 and
      * notifyItemInserted(3) is sent.
      */
     public void add(Picklist picklist) {
-        int position;
-
-        for(position = 0;position < resultList.size();position ++){
-        }
-        if(position == resultList.size()){
-            resultList.add(picklist);
-            notifyItemInserted(resultList.size() - 1);
-        }else{
-            notifyItemInserted(position);
-        }
+        int position = resultList.size();
+        resultList.add(picklist);
+        notifyItemInserted(position);
     }
 
     /**
-     * Each item goes through add, so each insertion is notified on its own rather than as one
-     * range.
+     * Appends all items in order and notifies them as one inserted range; an empty list changes
+     * and notifies nothing. items may be the adapter's own list, as returned by getAll, in which
+     * case each row already held is appended once more.
      */
     public void addAll(ArrayList<Picklist> items) {
-        for(Picklist item : items) {
-            add(item);
+        // Both sizes are read before appending, since items may be resultList itself.
+        int start = resultList.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
         }
+        resultList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Removes only the first row whose pick id equals id and notifies that single removal; an id
@@ -110,6 +109,10 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the live list, not a copy, so later changes through this adapter show up in it. It
+     * is safe to pass to addAll.
+     */
     public ArrayList<Picklist> getAll() {
         return resultList;
     }
